The action list in the image viewer only knows how to draw action types 100 and 105. Any other type draws nothing of its own. When such a row reuses a recycled view, it keeps the icon, title and click listener of whatever item that view showed before. Tapping it then goes home or starts the viewer task by mistake. A freshly inflated row shows the layout's placeholder content instead.

Unrecognised items should appear as blank, inert rows. They should not react to taps, and the list should treat them as disabled entries.

In getView, a row view is either inflated fresh or taken from the recycled view when its tag is an ActionViewHolder. It is then bound by a switch on the item's actionType. Only case 100 and case 105 do anything. Each sets the icon as the image view's background, sets the title text and attaches a click listener: HomeClickListener for 100, StartTaskClickListener for 105. The comment above the switch already admits what happens otherwise. For any other type, a recycled row keeps its previous icon, title and click listener, and a new row keeps its inflated defaults.

That is a real bug, not just a display oddity. Recycling is position-independent. The view that last showed a type-105 item at one position can be handed back for an item of some unrecognised type at another position. That row then looks like the start-task action and, worse, runs StartTaskClickListener when tapped. That listener executes a ViewerActionTask with the activity's source id, so a stray tap triggers real work. Which stale action appears depends only on scroll history, so the behaviour is not even predictable.

The fix belongs in the binding itself, because that is where the stale state survives. I add a default branch that actively resets everything the two known cases set. It clears the background drawable with setBackgroundDrawable(null) and clears the title with setText((CharSequence) null). The cast keeps the call on the CharSequence overload rather than leaving the reader to wonder about setText(int). It also removes the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the row would swallow touches and show a pressed state with nothing behind it. The known cases need no extra work to undo this, because setOnClickListener with a real listener makes the view clickable again. A row that was blank and is reused for type 100 therefore works normally.

I considered skipping the inflate step and returning some empty placeholder view for unknown types, or filtering such items out of the list. Both would change getCount or the row layout and break the link between positions and items that getItemId relies on. The list passed in belongs to the caller and probably holds these items on purpose. Keeping the row but making it inert is the smallest honest change.

The row should also be inert from the list's point of view, not only at the view level. Once the row is no longer clickable, touches fall through to the ListView, which asks the adapter whether the position is enabled. So I override isEnabled(pos) to return true only for types 100 and 105. A small private static helper keeps those two constants in one place next to the switch. I also override areAllItemsEnabled so it returns false as soon as any item fails isEnabled. With the BaseAdapter default of true, ListView would assume every row is enabled. Disabled rows will then not be selected by keyboard or trackball navigation, and the list will not report item clicks for them. isEnabled casts each element to ActionItem exactly as getView already does, so it keeps the same requirement on the raw list that the field comment documents.

The comment above the switch becomes false, so I rewrite it to say unknown types are shown blank with no listener. The class header comment gains a sentence saying the same thing, and that such rows are reported as disabled. Callers notice only these differences: unknown rows look empty, do nothing and are disabled. Types 100 and 105 bind exactly as before. getCount, getItem and getItemId are untouched, and HomeClickListener and StartTaskClickListener still read the same package-visible fields.

As an example, take a list of types 105 then 999, where the 999 row receives the view that showed 105. Today that row shows the 105 icon and title, and a tap runs StartTaskClickListener. With the change it shows no icon and no title, it is not clickable, and isEnabled(1) returns false. For a list of just 100 and 105, the output is identical to today's, and areAllItemsEnabled returns true.

A test should bind a 105 row, then rebind the same view for an unsupported type. It should assert that the background drawable is null, the text is empty, the view is not clickable and isEnabled is false. Then it should rebind that view for type 100 and check that it is clickable again.

@@ -3,7 +3,8 @@
  * binding each row by the item's actionType. Rows are recycled through an ActionViewHolder stored
  * in the view tag. Type 100 gets a HomeClickListener and type 105 a StartTaskClickListener. Both
  * listeners read this adapter's context and activity fields, which is why those fields are
- * package-visible.
+ * package-visible. Any other type is shown as a blank row with no icon, no title and no click
+ * listener, and the adapter reports it as disabled so the list does not treat it as selectable.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
         return pos;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Rows of an unrecognised actionType are disabled, so this only holds when every item
+        // has a type that getView knows how to bind.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int pos) {
+        ActionItem menuItem = (ActionItem) items.get(pos);
+        return isSupportedType(menuItem.actionType);
+    }
+
+    private static boolean isSupportedType(int actionType) {
+        return actionType == 100 || actionType == 105;
+    }
+
     public final View getView(int pos, View v, ViewGroup viewGroup) {
         ActionViewHolder holder;
         View view;
@@ -72,8 +93,9 @@
             view = v;
         }
         ActionItem menuItem = (ActionItem) items.get(pos);
-        // An actionType other than 100 or 105 binds nothing. A recycled row then keeps its
-        // previous icon, title and click listener, and a new row keeps its inflated defaults.
+        // An actionType other than 100 or 105 is shown as a blank row: the icon and title are
+        // cleared and the click listener removed, so neither a recycled row nor a new one shows
+        // or runs the action of some other item.
         switch (menuItem.actionType) {
             case 100:
                 holder.imageView.setBackgroundDrawable(activity.getResources()
@@ -90,6 +112,14 @@
                                 2131165342));
                 view.setOnClickListener(new StartTaskClickListener(this));
                 break;
+            default:
+                holder.imageView.setBackgroundDrawable(null);
+                holder.titleView.setText((CharSequence) null);
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // dropped afterwards; the cases above restore it by setting a real listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                break;
         }
         return view;
     }
